The series list screen repeats the same boilerplate in several spots. The loading indicator is switched on before the request and off again in both the success and the error callback, each time with the same pair of calls, and these copies could drift apart. The two row click targets each build their own bundle of series id and name before starting their screen, so the extras keys are written out twice. The aim is one place for each of these steps, with the same order of calls, the same extras and the same screens opened.

Three places toggle the progress bar today. Before the request is queued, the code sets `wp7progressBar` to VISIBLE and then calls `showProgressBar`. At the top of `onResponse`, and again at the top of `onErrorResponse`, it calls `hideProgressBar` and then sets the visibility to GONE. Each state takes two calls, and each pair is copied by hand. The danger is that a later change touches only one copy, for example dropping the GONE in the error path, and the widget is then left half hidden. The comment in the `try` block already states the intended contract, shown before queuing and hidden first thing in both callbacks, but nothing in the code holds the pairs together.

The adapter has the same kind of repetition. The `ll_team_list` listener and the row `itemView` listener each create a `Bundle`, put `SERIES_ID` from `getId()` and `SERIES_NAME` from `getName()`, wrap it in an `Intent` aimed at their activity, and call `startActivity`. The only real differences are the target class and how each finds its `Series`. The first uses the one captured at bind time. The second parses the position from the view's tag and reads `seriesArrayList`. The comment above the listeners says both pass the same two keys, and the receiving screens probably rely on that. Two copies of the key strings are where a typo or a rename in only one would break one screen without the other noticing.

I want two small private methods on the fragment. `setLoading(boolean)` makes the visible branch call `setVisibility(View.VISIBLE)` and then `showProgressBar()`. The hidden branch calls `hideProgressBar()` and then `setVisibility(View.GONE)`, so each order matches today's code exactly. `openSeries(Class<?>, Series)` builds the bundle with the same two keys and values, builds the intent with `getActivity()` as the context, attaches the extras and calls `startActivity`. Both call sites inside the adapter can reach it directly, because `SeriesAdapter` is an inner class of the fragment and already calls the fragment's `getActivity()` and `startActivity` that way.

I also considered moving the launch helper into the adapter itself. The fragment is the better home. `startActivity` and `getActivity()` are fragment methods, and keeping both helpers next to `CallSeriesAPI` puts them in one spot in the class. I typed the target as `Class<?>` rather than narrowing it to activity subclasses. That matches what `Intent`'s constructor accepts and makes no assumptions about the two target classes beyond what the current code already does.

I am deliberately not unifying how the two listeners find their series. The team-list handler keeps using the bind-time `series`, and the row handler keeps parsing `v.getTag()` and indexing `seriesArrayList`. Switching one to match the other would be a behavioural question, since the tag lookup reads the adapter's list at click time and the captured series is fixed at bind time. That question is separate from removing duplication. The existing comment explaining the tag lookup with the position 3 example stays accurate, so I keep it in place. The tags themselves are still set exactly as before.

For a concrete case, take a series whose `getId()` returns 7 and whose `getName()` returns "Asia Cup", bound at position 3. Today, tapping `ll_team_list` starts `SeriesTeams_Activity` with extras SERIES_ID 7 and SERIES_NAME "Asia Cup". Tapping the row reads tag 3, fetches `seriesArrayList.get(3)` and starts `MatchList_Activity` with the same two extras. After the change, `openSeries` receives the same class and the same `Series` object in each case and produces identical extras. The only difference is that the intent local is no longer called `i_SeriesTeams` or `i_MatchList`, and nothing outside the listener could see that name.

For loading, take a successful response. The current code runs `hideProgressBar` and then GONE before looking at the body, even when the body is empty or "[]" and is skipped. With `setLoading(false)` as the first statement of `onResponse`, the same two calls happen in the same order at the same moment, so the empty-body skip still leaves the bar hidden. The same holds in the error listener, where `setLoading(false)` runs before the `ServerError` check. On the way in, `setLoading(true)` stays inside the `try` before the URL is read. An exception from the widget still lands in the same catch that logs "CallSeriesAPI".

Edge cases are limited. If `onResponse` fires after the view has been torn down, `wp7progressBar` behaves exactly as it did before, because the helper touches the same field in the same way. The no-internet path never reaches `setLoading`, just as it never reached the two original calls. Inside `onBindViewHolder`, a failure from `openSeries` happens at click time, not bind time, so the bind-time `try` never covered it and still does not.

Nothing outside this class needs to change. `SeriesList_Activity` only constructs the fragment and hands it to `set_empty_fragment`, and neither helper is visible to it. `SeriesAdapter` keeps its constructor and `updateData` unchanged. The comment above the listeners saying both pass `SERIES_ID` and `SERIES_NAME` remains true, now because they share a single builder.

A test should pin the extras: clicking each row target should start the expected activity class with SERIES_ID and SERIES_NAME equal to the bound series' id and name. A second check should confirm that after a successful response and after a `VolleyError`, the progress bar's visibility is GONE. A third should confirm it is VISIBLE between queuing the request and either callback.

@@ -130,6 +130,33 @@
         seriesList_activity.set_header_title(getString(R.string.series_title));
     }
 
+    /**
+     * Shows or hides the progress bar together with its animation, so the request start and both
+     * callbacks always make the same pair of calls in the same order.
+     */
+    private void setLoading(boolean loading) {
+        if (loading) {
+            wp7progressBar.setVisibility(View.VISIBLE);
+            wp7progressBar.showProgressBar();
+        } else {
+            wp7progressBar.hideProgressBar();
+            wp7progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts target with the SERIES_ID and SERIES_NAME extras of the given series. Both row click
+     * targets in SeriesAdapter go through here, so every series screen receives the same keys.
+     */
+    private void openSeries(Class<?> target, Series series) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SERIES_ID", series.getId());
+        bundle.putString("SERIES_NAME", series.getName());
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void CallSeriesAPI() {
         // With no connection, an OK dialog is shown and no request is sent; the list, progress bar
         // and no-data text stay as they were.
@@ -150,8 +177,7 @@
         try {
             // The progress bar is shown before the request is queued and hidden first thing in
             // both the success and error callbacks.
-            wp7progressBar.setVisibility(View.VISIBLE);
-            wp7progressBar.showProgressBar();
+            setLoading(true);
 
             String url_series = WebServicesURLs.Cricket_SERIES_URL_RAPID;
             Log.e("CallSeriesAPI ", "" + url_series);
@@ -160,8 +186,7 @@
             StringRequest seriesReq = new StringRequest(Request.Method.GET, url_series, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String responseString) {
-                    wp7progressBar.hideProgressBar();
-                    wp7progressBar.setVisibility(View.GONE);
+                    setLoading(false);
 
                     // An empty body or the literal "[]" is skipped. The progress bar is hidden,
                     // but the adapter and the no-data text keep their earlier state.
@@ -216,8 +241,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    wp7progressBar.hideProgressBar();
-                    wp7progressBar.setVisibility(View.GONE);
+                    setLoading(false);
                     // Only a ServerError that carries a response logs the HTTP status. Any other
                     // failure, such as a timeout, just hides the progress bar and leaves the
                     // no-data text unchanged.
@@ -358,13 +382,7 @@
                 viewHolder.ll_team_list.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("SERIES_ID", series.getId());
-                        bundle.putString("SERIES_NAME", series.getName());
-                        Intent i_SeriesTeams =new Intent(getActivity(), SeriesTeams_Activity.class);
-                        i_SeriesTeams.putExtras(bundle);
-                        startActivity(i_SeriesTeams);
-
+                        openSeries(SeriesTeams_Activity.class, series);
                     }
                 });
 
@@ -376,15 +394,7 @@
                         // recover it. For example, a row bound at position 3 looks up
                         // seriesArrayList.get(3).
                         int i = Integer.parseInt(v.getTag().toString());
-                        Series series = seriesArrayList.get(i);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("SERIES_ID", series.getId());
-                        bundle.putString("SERIES_NAME", series.getName());
-
-                        Intent i_MatchList =new Intent(getActivity(), MatchList_Activity.class);
-                        i_MatchList.putExtras(bundle);
-                        startActivity(i_MatchList);
+                        openSeries(MatchList_Activity.class, seriesArrayList.get(i));
                     }
                 });
 
